The media grid used when posting a politics item always caps picks at nine. The limit is hard-coded in the count logic, and only an exact match of nine hides the add tile, so a list that somehow holds more still shows one. Screens that want a different cap, such as a single cover image or a shorter list, cannot reuse the adapter. Callers also have no reliable way to tell whether a tapped position is the add tile. The cap should be adjustable per screen with nine kept as the default, and the add tile should disappear whenever the cap is reached or exceeded.

Today getCount compares the item count from super.getCount() against the literal 9. When the two are equal it returns the count unchanged. Otherwise it returns one more, which becomes the add slot. getView treats `position == getSize()` as the add tile and inflates vw_upload_image_add there. The cap therefore lives in a single magic number, and the comparison is exact equality. With ten items, getCount returns eleven and getView puts an add tile at position 10, offering more picks even though the grid is already over its limit.

What is missing is an option to set the cap for each adapter instance. I want a default constant of nine, so existing screens behave exactly as now. I also want a `maxCount` field that starts at that default, and a public `setMaxCount` that validates its argument and refreshes the grid, plus `getMaxCount` for symmetry. The count check becomes `super.getCount() >= maxCount`. Once the cap is configurable, greater-or-equal is the only sensible reading: if a screen lowers the cap below the number of items already picked, the add tile must go away rather than reappear.

The add-tile decision should live in one place so getCount and getView cannot disagree. I introduce `isAddPosition(int position)`, which holds only when `getSize() < maxCount` and the position equals `getSize()`. getView calls it instead of comparing with getSize() directly. When the grid is full, getCount returns exactly the item count, so no position equal to getSize() is ever requested, and the extra guard in isAddPosition changes nothing for getView. It matters for outside callers, though. PoliticsFirstActivity decides that a tap hit the add tile with `position == adapter.getCount() - 1`. At nine items that condition is true for the last thumbnail, so the activity probably opens the picker when a user taps a real image. Offering isAddPosition gives that caller a correct test to switch to, without changing anything it does today.

I also add `getRemainingCount`, equal to `maxCount - getSize()` floored at zero. The picker that fills this grid is probably configured elsewhere with its own maximum selection. A screen that changes the cap needs to pass the remaining room to the picker, or the picker would allow more items than the grid accepts. Keeping that arithmetic next to the cap avoids every screen repeating it.

For validation, a cap below one makes no sense because the grid could never show an add tile, so setMaxCount throws IllegalArgumentException for values under one. After storing the value it calls notifyDataSetChanged. GenericListAdapter is probably a BaseAdapter subclass, since it supplies getCount and getView for a grid, so that call refreshes the grid and the add tile appears or disappears at once. getSize() and super.getCount() probably both report the size of the item list; the existing getView already relies on them agreeing.

Some examples. With the default cap and 4 items, the current lines give count 5 with the add tile at position 4, and the new lines give the same. With 9 items, both give count 9 and no add tile. With 10 items, the current lines give count 11 with an add tile at position 10. The new lines give count 10, and `isAddPosition(10)` is false. After `setMaxCount(3)` with 2 items, count is 3, `isAddPosition(2)` is true and getRemainingCount is 1. Adding one more item gives count 3 with no add tile, and getRemainingCount is 0.

The header comment and the comment above the check in getCount both speak of exactly nine items, so I rewrite them to describe the configurable cap and the greater-or-equal rule. The listener, layout params, image path selection and remove handling stay untouched. The new constant, getters and isAddPosition only add public surface, and the existing constructor and setOnMediaRemovedListener keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. With the default cap, counts are items plus one below nine and exactly the item count at nine or above. isAddPosition is true only at index getSize() and only below the cap. setMaxCount with zero throws. Lowering the cap below the current size removes the add tile, and getRemainingCount never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked LocalMedia thumbnails followed by an add tile. getCount adds the add slot
- * unless the list holds exactly nine items; getView returns the add tile at the position equal to
- * getSize and otherwise a square thumbnail with a remove button. A tap on remove goes through
+ * while the list holds fewer items than the maximum (nine unless setMaxCount changes it); getView
+ * returns the add tile at the position for which isAddPosition holds and otherwise a square
+ * thumbnail with a remove button. A tap on remove goes through
  * MediaRemoveClickListener, which edits items, refreshes the grid and notifies listener.
  */
 package com.mitezo.news.ui.politics.adpter;
@@ -25,7 +26,13 @@
 
 public class MediaGridAdapter extends GenericListAdapter<LocalMedia> {
 
+    /**
+     * Number of media the grid accepts when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int itemSize;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private RelativeLayout.LayoutParams itemLayoutParams;
     /**
      * Package-visible so MediaRemoveClickListener can report removals; may stay null.
@@ -47,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // At exactly nine items no add slot is offered; below that one extra position is added, so
-        // 4 items give a count of 5.
-        if (super.getCount() == 9) {
+        // Once the list reaches maxCount (or holds more, after the limit was lowered) no add slot is
+        // offered; below that one extra position is added, so 4 items give a count of 5.
+        if (super.getCount() >= maxCount) {
             return super.getCount();
         }
         return super.getCount() + 1;
@@ -58,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The add tile is inflated fresh on each call rather than recycled.
-        if (position == getSize()) {
+        if (isAddPosition(position)) {
             View view = LayoutInflater.from(context).inflate(R.layout.vw_upload_image_add, parent, false);
             view.setLayoutParams(itemLayoutParams);
             return view;
@@ -105,6 +112,37 @@
     }
 
     /**
+     * Sets how many media the grid accepts before the add tile disappears, and refreshes the grid.
+     *
+     * @param maxCount the limit, at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more media the grid accepts; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSize());
+    }
+
+    /**
+     * Whether the given position shows the add tile rather than a thumbnail.
+     */
+    public boolean isAddPosition(int position) {
+        return getSize() < maxCount && position == getSize();
+    }
+
+    /**
      * Stores itself as the row view's tag, which getView uses to recognise reusable rows.
      */
     class MediaViewHolder {
